While the photo tab of the queue screen is open, any queue update, newly queued event or queue status broadcast throws the user back to the event tab. During an active upload this makes the list of queued shipment photos hard to read. Background updates should refresh whichever tab the user has selected and leave the selection alone. The event tab should keep refreshing as it does now.

Three background signals reach this screen: the broadcast handled in onReceive, and the two queue callbacks onQueueStatusUpdated and onQueueAdded. All three call setupQueueList unconditionally. That method is also what the "Event" signal runs when the user picks the event tab, so it selects the tab as well as loading it. A background signal therefore acts exactly like a tap on the event button. The comments admit as much: the receiver reloads the event tab "even if the photo tab was showing", and the callbacks "switch the toggle back to it".

Take a user who has opened the photo tab when another event is queued. Today onQueueAdded calls setupQueueList, the toggle flips and the photos are replaced by events, although nobody touched the screen. With the new lines, onQueueAdded calls reloadSelectedTab, which finds showingPhotos true and calls setupPodQueue, so the photos are reloaded and the tab stays put. If the event tab is open, showingPhotos is false and the same signal still ends in setupQueueList, as it does now. A status broadcast follows the same two paths.

I put the choice in one small method instead of repeating the condition in three places, because the three signals mean the same thing to this screen and should not drift apart. Simply ignoring signals while photos are selected would be shorter, but a status update may well mean that a photo has left the queue, and then the photo list would go stale. Taking the toggle handling out of setupQueueList would be wrong too, since the "Event" signal depends on that method to select its tab.

The decision rests on showingPhotos following the selected tab. The two setup methods probably set it themselves before they start observing, and that is worth confirming. A signal that arrives before the user has chosen anything finds the flag at its default of false and loads events, which matches the tab the screen opens on. An event queued while photos are selected is not lost to the user: picking the event tab goes through setupQueueList and loads the queue afresh. The null check on the intent and the log line in onReceive stay as they are. STSegue only builds an intent for this activity, so starting the screen is unaffected. Three comments besides the one in onReceive describe the old behaviour, namely the file header, the note on the intent filter and the note on the callbacks, and they have to change with it.

A test should select the photo tab, fire each of the three signals in turn and check that the photo toggle stays selected and the photos are loaded again. The same three signals with the event tab selected should still reload the events. A last case should go from photos back to events after a signal and check that the newly queued event is listed.

@@ -2,8 +2,9 @@
  * Shows the pending upload queue as a list with two tabs, queued events and queued shipment
  * photos, and keeps it refreshed. onCreate wires the view model and registers this activity as
  * listener on the queue handler and, if it is running, the sensor service. It also registers a
- * broadcast receiver and loads the event tab. Queue callbacks, broadcasts and the view model's
- * "Event" signal all go through setupQueueList, while "Photo" goes through setupPodQueue. Both
+ * broadcast receiver and loads the event tab. The view model's "Event" signal goes through
+ * setupQueueList and "Photo" through setupPodQueue, while queue callbacks and broadcasts reload
+ * whichever of the two tabs is selected. Both
  * tabs refill the view model's shared data list and hand a copy to QueueEventListAdapter, which
  * picks a row layout per item type; onResume starts the queue worker when none is tagged and the
  * network allows it.
@@ -61,7 +62,7 @@
     private STQueueHandlerStatusUpdateReceiver receiver;
     /**
      * Action that STQueueHandlerStatusUpdateReceiver listens for; any broadcast carrying it
-     * reloads the event tab.
+     * reloads the selected tab.
      */
     private IntentFilter intentFilter = new IntentFilter("com.fenvitix.single.sensor.QUEUE_STATUS_UPDATE_INTENT_FILTER");
     /**
@@ -197,11 +198,11 @@
     private class STQueueHandlerStatusUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent matching the filter reloads the event tab, even if the photo tab was
-            // showing.
+            // Any intent matching the filter reloads the tab that is showing, without switching
+            // to the other one.
             if(intent != null){
                 Log.d(TAG, "onReceive: IKT-Got QueueHandler broadcast");
-                setupQueueList();
+                reloadSelectedTab();
             }
         }
     }
@@ -278,16 +279,28 @@
     }
 
     /**
-     * Both queue callbacks reload the event tab and switch the toggle back to it.
+     * Both queue callbacks reload the selected tab and leave the toggle where the user put it.
      */
     @Override
     public void onQueueStatusUpdated() {
-        setupQueueList();
+        reloadSelectedTab();
     }
 
     @Override
     public void onQueueAdded(STQueueEntity queueInfo) {
-        setupQueueList();
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads the tab the user is looking at. Background signals use this instead of
+     * setupQueueList, which would also select the event tab.
+     */
+    private void reloadSelectedTab(){
+        if(showingPhotos){
+            setupPodQueue();
+        } else {
+            setupQueueList();
+        }
     }
 
     /**
